What the today header shows depends on what the reused views showed before. Loading a video header again reloads the video instead of continuing it, and a video view that was paused or had finished may never start playing. An image header hides the video view without stopping its playback explicitly. A header whose type is neither image nor video leaves the previous header's visual on screen.

After loading, the views should reflect only the current header: a video already loaded continues from its position, any other video starts, images stop the video, and unknown types show no visual.

loadVisual receives an image view, a video view and a frame from its caller, and nothing guarantees that those views are fresh. TodayFragment reads the headers from Realm and casts an element of visuals to TodayHeader, so the same views are probably handed to several headers, or to one header several times. The method therefore has to bring the views into a complete state for the current header, and today it does that only partly.

The video branch is the weakest part. It calls setVideoPath(url) on every call and only then asks canPause() whether the video is already loaded. By that point setVideoPath has discarded the loaded video, so nothing is left to resume. canPause() is also the wrong question: VideoView sets that capability when a video is prepared and does not reset it for a new path, so a true answer can describe the previous video.

The resume() call does not do what the comment beside it says either. In VideoView, resume() opens the current source again; it neither continues a paused video nor asks for playback. Only start() records that the view should be playing. After one video has been prepared, the branch therefore opens the new source twice, and playback begins only if the view was still meant to be playing from before. If the earlier video was paused or had run to its end, the new one is prepared and then stays still.

Take a header with type 2 and url "a.mp4", 30 seconds long, paused at 12000 ms, and call loadVisual again with the same views. Today setVideoPath drops the position, canPause() returns true, resume() opens the file again, and the video ends up at position 0 without playing. With the new code, the url recorded for the view equals "a.mp4" and duration is 30000, so the path is left alone and start() continues from 12000 ms. If the next header has url "b.mp4" instead, the urls differ, so the path is set once and start() makes it play when it is prepared.

To recognise a loaded video I need to know which url a given view holds, and VideoView has no getter for that. The view's tag would be the shortest place to keep it, but other code or a layout may already use the tag, and overwriting it would be a hidden side effect. A property on the header does not work either, because the fact belongs to the view, and Realm can return different objects for the same row. I therefore keep a private WeakHashMap from VideoView to url in a companion object. Its keys are weak and its values are plain strings, so it does not keep a discarded view alive, and Realm does not persist static state, so the schema stays as it is.

The url alone is not enough, because a view can lose its video after the path was set. VideoView releases its player when its surface is destroyed, and playback can also fail. In both cases start() on its own would not reopen the source straight away. duration returns -1 whenever the view has no prepared video, so I treat a video as loaded only when the urls match and duration is at least 0. While the same video is still being prepared, duration is also -1 and the path is set again, which is what happens on every call today. A stream that reports no duration is reloaded too, so it is no worse off than now.

The image branch only sets the video view to GONE. The player is then released as a side effect of the surface going away, which this class neither requests nor controls. Calling stopPlayback() first makes the stop explicit, and removing the recorded url means that a later video header starts from a fresh load. The same steps are needed for headers without a visual, so hiding the video becomes one private function used by both branches.

A type other than 1 or 2 matches neither condition today, and that includes the default value 0. If a video header was displayed before, a header with type 0 leaves that video visible and playing under the wrong entry. With the new else branch the frame and the video view are both GONE and playback is stopped. This is the one change a user could see as an empty space instead of a visual, and I think that is correct, because the old visual belongs to another header. Whether the surrounding layout looks acceptable with both views gone still has to be checked in the fragment.

The signature of loadVisual stays as it is, and so do the TYPE and DATATYPE codes. TodayFragment compares dataType with DATATYPE.ITEM, CATEGORY and PRE_ORDER_CAMPAIGN, and those comparisons keep working. I do not register prepared, completion or error listeners on the video view, since the caller may have its own and a second registration would replace them. The comment at the top of the file and the one on type describe the old behaviour for unknown numbers, or leave it out, so both have to be updated.

Tests should use a mocked or shadowed VideoView and pin down the calls. Loading the same video header twice, with duration at 30000 on the second call, should set the path once and call start() twice. The same sequence with duration at -1 should set the path twice. A different url should always set the new path and call start(), whatever canPause() returns. An image header after a video should call stopPlayback() and leave the video view GONE with the frame VISIBLE, while type 0 should leave both GONE.

@@ -1,9 +1,10 @@
 /*
  * Stores one header media entry in Realm and, as a MediaListItem, shows it in views supplied by
  * the caller. loadVisual checks the stored type number against the TYPE codes. An image is styled
- * and loaded into the image view inside its frame, and the video view is hidden. A video hides the
- * frame and plays the url in the video view. Any other type number leaves all three views
- * unchanged.
+ * and loaded into the image view inside its frame, and the video view is stopped and hidden. A
+ * video hides the frame and plays the url in the video view, continuing from the current position
+ * when that view already holds the url. Any other type number stops the video and hides both the
+ * frame and the video view.
  */
 package com.aldatix.models
 
@@ -25,6 +26,8 @@
 import io.realm.annotations.PrimaryKey
 import io.realm.annotations.RealmClass
 
+import java.util.WeakHashMap
+
 @RealmClass
 open class TodayHeader: RealmObject(), MediaListItem {
     /**
@@ -35,7 +38,8 @@
     var url: String = ""
     /**
      * Holds a raw TYPE code (1 for image, 2 for video) rather than the enum, and is matched by
-     * number in loadVisual.
+     * number in loadVisual. Any other number, including the default 0, means a header without a
+     * visual.
      */
     var type: Int = 0
     var title: String? = null
@@ -60,6 +64,17 @@
         PRE_ORDER_CAMPAIGN(3)
     }
 
+    companion object {
+        /**
+         * The url last set on each video view. The keys are weak, so an entry does not keep a
+         * discarded view alive. Used on the main thread only, like the views themselves.
+         */
+        private val loadedVideoUrls = WeakHashMap<VideoView, String>()
+    }
+
+    /**
+     * Makes the views show this header only, whatever header they showed before.
+     */
     override fun loadVisual(imageView: AppCompatImageView, videoView: VideoView, imageFrameLayout: FrameLayout) {
         if(type == TYPE.IMAGE.type){
             imageView.adjustViewBounds = true
@@ -71,20 +86,33 @@
             // above decides the visible edges of the image.
             imageView.outlineProvider = ViewOutlineProvider.BACKGROUND
             imageFrameLayout.visibility = View.VISIBLE
-            videoView.visibility = View.GONE
+            hideVideo(videoView)
             ImageCacheManager.loadImage(imageView, url)
         }else if(type == TYPE.VIDEO.type) {
             imageFrameLayout.visibility = View.GONE
-            videoView.visibility = View.VISIBLE
-            // The path is set again on every call, before the pause check.
-            videoView.setVideoPath(url)
-            //if video is already loaded just resume it
-            if (videoView.canPause()) {
-                videoView.resume()
-            } else {
-                //if not loaded start the video
-                videoView.start()
-            }
+            playVideo(videoView)
+        } else {
+            imageFrameLayout.visibility = View.GONE
+            hideVideo(videoView)
         }
     }
+
+    private fun playVideo(videoView: VideoView) {
+        videoView.visibility = View.VISIBLE
+        // The duration is -1 while the view has no prepared video, for example after an error or
+        // after its surface was destroyed. The path is then set again even for the same url.
+        val isLoaded = loadedVideoUrls[videoView] == url && videoView.duration >= 0
+        if (!isLoaded) {
+            videoView.setVideoPath(url)
+            loadedVideoUrls[videoView] = url
+        }
+        // Continues a loaded video, or starts a new one as soon as it is prepared.
+        videoView.start()
+    }
+
+    private fun hideVideo(videoView: VideoView) {
+        videoView.stopPlayback()
+        loadedVideoUrls.remove(videoView)
+        videoView.visibility = View.GONE
+    }
 }
